The recent image list can only be read from its newest entry. A screen that loads older images as the user scrolls must re-read everything it already shows. Let callers ask for a page starting further back in the history, with existing reads unchanged.

getRecent takes only a limit, and its query ends in LIMIT 0, %d, so the number of skipped rows is fixed at zero. The rows come back by descending identifier, which means every call starts at the newest image. A caller that already holds the first 20 and wants the next 20 has to call getRecent(40) and discard half the result, and that waste grows with each further page.

The query already has a slot for the number of rows to skip, so the smallest honest solution is to fill it from a parameter. I add getRecent(int offset, int limit), with arguments in the same order as the LIMIT clause, and have getRecent(int limit) call it with offset 0. That produces the same SQL text as today for the one-argument form. Continuing from the last seen identifier would be steadier, but the select list does not fetch identifier, so callers would need something new to carry around. The price of an offset is that an image added between two reads shifts the older rows by one, so a page can repeat an entry; I state that in the method comment.

With five stored rows whose identifiers are 1 to 5, getRecent(3) gives 5, 4, 3 now and still does afterwards. Today nothing short of getRecent(5) reaches rows 2 and 1. Under the new lines getRecent(3, 3) runs LIMIT 3, 3 and gives 2, 1. An offset of 5 matches no row and gives an empty list, which a scrolling screen can take as the end of the history.

A negative offset has no meaning here, and SQLite would quietly treat it as zero and hand back the first page again. I reject it with null, as the guard already does for a non-positive limit. The closing comment on null and empty results has to cover both new cases. Tests should pin that offset 0 matches the one-argument call, that consecutive pages neither overlap nor leave gaps while nothing is added, that a page past the end is empty, and that offset -1 returns null.

@@ -142,16 +142,23 @@
     }
 
     public List<ImageRecord> getRecent(int limit) {
+        return getRecent(0, limit);
+    }
+
+    // Reads one page of the history, skipping the offset newest rows. Adding an item between two
+    // calls shifts older rows back by one, so the next page may repeat an entry.
+    public List<ImageRecord> getRecent(int offset, int limit) {
         boolean error = true;
         long selectStmt = 0;
-        if (getHandle() == 0 || limit <= 0) {
+        if (getHandle() == 0 || offset < 0 || limit <= 0) {
             return null;
         }
         List<ImageRecord> recentItems = new ArrayList<>();
         try {
-            // LIMIT 0, n skips no rows and returns at most n; for limit 3 with five stored rows,
-            // the three highest identifiers come back in descending order.
-            selectStmt = DataProviderInterface.prepareProvider(getHandle(), String.format("SELECT `thumb`, `popupThumb`, `isGiphy`, `viewerLink`, `sourceUrl` FROM %s ORDER BY `identifier` DESC LIMIT 0, %d", new Object[]{getTableName(), Integer.valueOf(limit)}));
+            // LIMIT m, n skips the first m rows and returns at most n; for offset 0 and limit 3
+            // with five stored rows, the three highest identifiers come back in descending order,
+            // and offset 3 then returns the remaining two.
+            selectStmt = DataProviderInterface.prepareProvider(getHandle(), String.format("SELECT `thumb`, `popupThumb`, `isGiphy`, `viewerLink`, `sourceUrl` FROM %s ORDER BY `identifier` DESC LIMIT %d, %d", new Object[]{getTableName(), Integer.valueOf(offset), Integer.valueOf(limit)}));
             if (selectStmt != 0) {
                 while (true) {
                     if (DataProviderInterface.stepProvider(getHandle(), selectStmt) != 1) {
@@ -175,8 +182,8 @@
             // reported through the error flag
         }
         DataProviderInterface.finalizeProvider(getHandle(), selectStmt);
-        // Null means no handle, a non-positive limit, a failed prepare, a bad row or an exception;
-        // an empty list means no stored rows.
+        // Null means no handle, a negative offset, a non-positive limit, a failed prepare, a bad
+        // row or an exception; an empty list means no stored rows at or beyond the offset.
         return error ? null : recentItems;
     }
 }
